A game that asks for the banner or the native ad early, for example right after starting up, usually gets nothing. Those two formats are only created once the mediation SDK's settings have loaded, and any show call that arrives before that is silently dropped. The game has no way to learn when it may try again, so the banner simply never appears. A show request made too early should instead be remembered and carried out once the ad exists. A later show should replace an earlier one, and a hide should cancel a request that is still waiting.

Today the adapter creates only the splash ad inside init. The reward, interstitial, fullscreen, banner and native ads are created later, in loadAds, which the settings callback posts to the UI thread through mActivity.runOnUiThread. Until that runs, mBannerAd and mNativeAd are null. showBannerAd, hideBannerAd, showNativeAd and hideNativeAd each start with a null check and do nothing when the field is null. So any banner or native request made in the window between init and the settings callback has no effect, and nothing tells the caller that it was lost.

For the splash and reward formats this is tolerable, because those methods answer their listener: onClosed for the splash and onResult(false, false, 0) for the reward. The caller learns the outcome and can react. The banner and native show methods take no listener and return void, so the caller cannot tell "shown" apart from "too early". A game that places its banner once while its first screen is being built, which is the natural thing to do, ends up with no banner for the whole session. That is the gap I want to close. It matters most for exactly these two formats because they are positional, persistent views rather than one-shot presentations.

The fix is to remember the most recent show request for each of the two formats while the ad object does not exist, and to replay it in loadAds right after the object is created. I keep a small private nested holder for the activity, x, y, width and height, plus one pending slot for the banner and one for the native ad. While the field is still null, showBannerAd stores a fresh holder in the banner slot, so the latest call wins. hideBannerAd clears that slot, so a show followed by a hide leaves nothing to replay. The native pair works the same way with its own slot.

I considered the alternative the code seems to invite, which is to create the banner and native objects eagerly in initAd next to the splash. I rejected it because the comment in initAd states that every format except splash waits for the SDK's settings before it is created. Breaking that ordering is exactly what the settings callback exists to prevent. I also considered queueing every call and replaying them in order. That is needless, because only the final visible state matters: show then show again means the second position, and show then hide means hidden. A single slot per format captures that exactly.

Threading needs care. loadAds runs on the UI thread, but the show and hide methods are called from whatever thread the game uses; the existing showBannerAd calls mBannerAd.show directly on the caller's thread. Without a lock, a show could see mBannerAd as null, and loadAds could then create the banner and read an empty slot before the show stores its request, losing it again. So I add a private lock object. The null check and the slot update in the show and hide methods run under it. In loadAds, publishing the new field, taking the slot and clearing it also run under it.

I also make the replayed show itself happen inside that lock. If it ran after the lock was released, a newer direct show from another thread could slip in first and then be overwritten by the older replayed position. Holding the lock for the replay means a caller that arrives during creation waits and then applies its own, newer request on top. Once the field is set it is never cleared again. The direct calls to mBannerAd.show and mBannerAd.hide can therefore stay outside the lock, just as they are today, and they see the field because they read it under the same lock first.

To make this ordering hold, loadAds now builds the banner in a local variable, calls load on it, and only then assigns mBannerAd inside the lock. The native ad gets the same treatment with start. Previously the field was assigned before load or start was called. A concurrent show during that short span would have reached an object still being set up. Now such a call is either remembered and replayed or, if it comes later, goes straight through.

Take an example. Say the game calls showBannerAd(game, 0, 0, 0, 0) before the settings callback has fired. Under the present code mBannerAd is null, so nothing happens, and nothing happens later either. Under the new code the request goes into the banner slot. When loadAds runs with a non-empty bannerAdId, the banner is created and loaded, and then bannerAd.show(game, 0, 0, 0, 0) is called on the UI thread. GroMoreBannerAd probably copes with show being called right after load, as it already would when a game calls show shortly after creation today, but that still has to be checked.

A second example: showNativeAd(game, 10, 20, 0, 0), then showNativeAd(game, 0, 0, 0, 0), both before the callback. Today both are dropped. With the change the second call replaces the first in the native slot, and the native ad is shown at 0, 0, 0, 0 once created. If a hideNativeAd comes between the last show and the callback, the slot is cleared and the native ad is created but never shown, which matches what the caller last asked for.

There are a few edge cases. If bannerAdId or nativeAdId is empty, the object is never created, so a remembered request is stored but never used. From the caller's side that is no change from today, since the format does nothing. Show and hide called before init still do nothing visible, because they only touch the slot and never read mConfig. A remembered request keeps a reference to its activity until it is replayed or cleared. For a game that lives in one activity this is harmless. The replay also uses the activity given to the show call rather than mActivity, so the caller's choice is respected exactly as it would have been.

Behaviour after the ads exist stays exactly as it is today: the non-null path still calls show or hide on the object with the same arguments. Every other format keeps its current handling, and so does the settings callback's self-unregistering. The class header comment claims that the show and hide methods do nothing for a format that was never created. That is no longer true for a banner or native request made early, so I reword it to describe the remembered request. The existing statement about splash and reward answering their listener stays.

A test should pin down four things. First, a banner show issued before configLoad leads to exactly one show on the banner with the same coordinates once loadAds runs. Second, a show followed by a hide before configLoad leads to no show at all. Third, two early native shows replay only the latter. Fourth, calls made after creation still go straight through with no replay afterwards. The existing test calls that show and hide after the ads are set up should behave as they do today.

@@ -3,9 +3,11 @@
  * AdModels.AdConfig, initializes the SDK, creates the splash ad at once and registers a settings
  * callback. When that callback fires, the reward, interstitial, fullscreen, banner and native ads
  * are created and started on the UI thread, each only if its id is non-empty, and the callback
- * unregisters itself. The show and hide methods forward to whichever ad objects exist and do
- * nothing for a format that was never created; splash and reward instead answer their listener
- * with a closed or failed result.
+ * unregisters itself. The show and hide methods forward to whichever ad objects exist. A banner
+ * or native show that arrives before that format is created is remembered, the latest one winning
+ * and a hide dropping it, and is applied as soon as the ad is created; for an empty id it is never
+ * applied. The other formats do nothing when not created, and splash and reward instead answer
+ * their listener with a closed or failed result.
  */
 package com.velvabex.gromoreadapter;
 
@@ -34,6 +36,33 @@
     private GroMoreInterstitialAd mInterstitialAd;
     private GroMoreBannerAd mBannerAd;
     private GroMoreNativeAd mNativeAd;
+
+    /**
+     * A banner or native show request made before the settings callback created that format.
+     */
+    private static final class PendingShow {
+        final Activity activity;
+        final int x;
+        final int y;
+        final int width;
+        final int height;
+
+        PendingShow(Activity activity, int x, int y, int width, int height) {
+            this.activity = activity;
+            this.x = x;
+            this.y = y;
+            this.width = width;
+            this.height = height;
+        }
+    }
+
+    /**
+     * Guards the pending requests together with the moment mBannerAd and mNativeAd are first set,
+     * so a show racing with loadAds is either replayed there or sees the created ad.
+     */
+    private final Object mPendingLock = new Object();
+    private PendingShow mPendingBannerShow;
+    private PendingShow mPendingNativeShow;
 
     /**
      * Both are stored by init and read later by initAd and by the settings callback, so init must
@@ -136,12 +165,28 @@
                 mFullscreenVideoAd.load(mActivity, mConfig.fullscreenVideoAdId);
             }
             if (mConfig.bannerAdId.length() > 0) {
-                mBannerAd = new GroMoreBannerAd();
-                mBannerAd.load(mActivity, mConfig.bannerAdId);
+                GroMoreBannerAd bannerAd = new GroMoreBannerAd();
+                bannerAd.load(mActivity, mConfig.bannerAdId);
+                synchronized (mPendingLock) {
+                    mBannerAd = bannerAd;
+                    PendingShow pending = mPendingBannerShow;
+                    mPendingBannerShow = null;
+                    if (pending != null) {
+                        bannerAd.show(pending.activity, pending.x, pending.y, pending.width, pending.height);
+                    }
+                }
             }
             if (mConfig.nativeAdId.length() > 0) {
-                mNativeAd = new GroMoreNativeAd();
-                mNativeAd.start(mActivity, mConfig.nativeAdId);
+                GroMoreNativeAd nativeAd = new GroMoreNativeAd();
+                nativeAd.start(mActivity, mConfig.nativeAdId);
+                synchronized (mPendingLock) {
+                    mNativeAd = nativeAd;
+                    PendingShow pending = mPendingNativeShow;
+                    mPendingNativeShow = null;
+                    if (pending != null) {
+                        nativeAd.show(pending.activity, pending.x, pending.y, pending.width, pending.height);
+                    }
+                }
             }
         }
     };
@@ -201,29 +246,47 @@
 
     @Override
     public void showBannerAd(Activity activity, int x, int y, int width, int height) {
-        if (mBannerAd != null) {
-            mBannerAd.show(activity, x, y, width, height);
-        }
+        synchronized (mPendingLock) {
+            if (mBannerAd == null) {
+                // Not created yet; loadAds shows the latest request once the banner exists.
+                mPendingBannerShow = new PendingShow(activity, x, y, width, height);
+                return;
+            }
+        }
+        mBannerAd.show(activity, x, y, width, height);
     }
 
     @Override
     public void hideBannerAd() {
-        if (mBannerAd != null) {
-            mBannerAd.hide();
-        }
+        synchronized (mPendingLock) {
+            if (mBannerAd == null) {
+                mPendingBannerShow = null;
+                return;
+            }
+        }
+        mBannerAd.hide();
     }
 
     @Override
     public void showNativeAd(Activity activity, int x, int y, int width, int height) {
-        if (mNativeAd != null) {
-            mNativeAd.show(activity, x, y, width, height);
-        }
+        synchronized (mPendingLock) {
+            if (mNativeAd == null) {
+                // Not created yet; loadAds shows the latest request once the native ad exists.
+                mPendingNativeShow = new PendingShow(activity, x, y, width, height);
+                return;
+            }
+        }
+        mNativeAd.show(activity, x, y, width, height);
     }
 
     @Override
     public void hideNativeAd() {
-        if (mNativeAd != null) {
-            mNativeAd.hide();
-        }
+        synchronized (mPendingLock) {
+            if (mNativeAd == null) {
+                mPendingNativeShow = null;
+                return;
+            }
+        }
+        mNativeAd.hide();
     }
 }
